BannerSortHelper is meant to give each banner one place in the display order, but it only skips items that an earlier tier has already placed. If the input holds two equal items that match the same tier, both end up in sortedList, and the repeat uses up a display slot that another banner should get. Make the result hold at most one of any set of equal items, keeping the copy that sorts first in its tier. Lists may therefore get shorter and later banners move up. Matching rules, tier order and priority order must stay as they are.

The helper builds sortedList in four tiers. Each tier scans mDataList into its own scratch list, sorts that list with sortByPriority and appends it with addAll. The tiers differ only in which conditions an item must meet: country with language and gender, then country with gender, then country alone, then English. The first tier is slightly irregular, because for some service nations it already matches by country alone. The scan, sort and append steps around those conditions are written out again in each method.

The gap is in when the duplicate check runs. The second, third and fourth tiers call has() while scanning, and has() looks only in sortedList. The matches of the current tier are still in mSecondList, mThirdList or mFourthList at that point, so has() cannot know about them. Two equal items that first match in the same tier therefore both pass the check, and addAll then copies both across. The first tier makes no has() call at all, so it lets repeats through in the same way.

Take a list with banner A at priority 1, banner B at priority 2 and a second copy of A, also at priority 1, all three matching country, language and gender. Today mFirstList receives all three. Assuming sortByPriority puts the lower value first, sortedList becomes A, A, B. A caller that takes two entries shows A twice and never shows B. With the new code, the second A is found in sortedList when its turn to be appended comes, so the result is A, B and both slots carry different banners.

This matters because callers do cut the result to a display count. The home screen data asks for midBannerDisplayCount entries, and the QB variant runs the helper once more over a list merged from two earlier sorted results, so a banner present in both sources reaches that last pass twice. Whether the server ever sends such repeats still has to be checked, but the helper should not depend on its input being free of them.

The check has to happen at the moment of appending, because only then does sortedList contain everything placed so far, including earlier items of the same tier. I put this into one method, appendTier, which takes the tier's condition as a function. It collects the matching items that are not yet placed, sorts them, and then adds them one at a time, asking has() again before each add.

The smallest alternative is to change only the scan, so that each tier also checks its own scratch list before adding to it. That removes repeats too, but it keeps whichever copy comes first in mDataList rather than the one that sorts first. Equality is decided by T's equals, which probably compares an identifier and may well ignore priority, so two equal items can carry different priorities. Keeping the first scanned copy could then push a banner further down than its best priority allows.

A second example shows the difference. Suppose the input is A at priority 5, B at priority 2 and another A at priority 1, all in the same tier. The present code yields A at 1, B at 2, A at 5. Checking during the scan would drop the A at 1 and give B, then A at 5, which changes the banner in first place. Checking after the sort gives A at 1, then B at 2. The leading entry stays what it is today and only the later repeat goes away.

Calling distinct() on the sorted tier, or keeping a hash set of placed items, would be shorter or faster. Both need hashCode to agree with equals on T, and T is only known here as some BannerSortable. The doc on has() promises equals and nothing more, so I keep contains() as the single definition of sameness. The price is that has() stays linear, and an item that gets placed is now checked twice. For banner lists, which are probably short, that is acceptable, and the comment about the cost moves to where the checks now are.

It might look redundant to keep the has() test inside the filter when the append loop repeats it. I keep it so that each sort still covers only items that are new to the tier, as it does now. Without it, the third tier would sort again every country match that the first two tiers had placed, and would run comparisons between items that are never compared today. The filter decides what the tier sorts, and the loop removes the repeats inside the tier.

Nothing changes for input without equal items. The conditions are the same expressions in the same branches, the collection follows the order of mDataList, and the sort is still sortByPriority. In that case the append loop adds every sorted item, which is exactly what addAll does. An empty tier needs no special treatment, because sorting an empty list and looping over it both do nothing, so the size checks can go.

The country for the non-main ship-to case comes from mSiteType!!.name, and I leave that expression inside the condition. It is then evaluated only when there is an item to test, just as it is inside the present loops. Reading it once at the top of each method would look tidier, but it would make the not-null assertion run even when exclusion has emptied the list, and that would be a new way to fail for no benefit.

With one shared method, the scratch lists no longer need to be fields. They are lateinit properties whose contents matter only during a single call, so a local list in appendTier does the same job and does not hold on to banners for the lifetime of the helper. In their place I document sortedList itself, since holding at most one of any equal items is now a property of the result that callers can rely on.

Callers can notice one thing: when the input contains equal items, the result can be shorter than before, and entries after a removed repeat move up. appendTier only reads mDataList, so the repeats themselves stay in the list that was passed in. A caller that asks for a single entry still gets the same one, because the item that sorts first in the first non-empty tier is always appended.

Tests should pin down four cases. Equal items within one tier should give a single entry, and this is worth checking both for the first tier and for the English fallback. Equal items with different priorities should keep the copy that sorts first and leave the other banners in order. If the copies match different tiers, the one in the earlier tier should win even when the later copy has the better priority, which is already how has() behaves across tiers. A list without repeats should come out in the same order as today.

@@ -24,13 +24,8 @@
 class BannerSortHelper<T : BannerSortable>(con: Context, private val mDataList: ArrayList<T>?) {
 
     /**
-     * Scratch lists, one per tier, rebuilt by each tier method; only their contents, appended to
-     * sortedList, outlive the call.
-     */
-    private lateinit var mFirstList: ArrayList<T>
-    private lateinit var mSecondList: ArrayList<T>
-    private lateinit var mThirdList: ArrayList<T>
-    private lateinit var mFourthList: ArrayList<T>
+     * Items in display order, holding at most one of any set of equal items.
+     */
     var sortedList: ArrayList<T> = ArrayList()
         private set
 
@@ -146,35 +141,18 @@
     }
 
     private fun initFirstDisplayData() {
-        mFirstList = ArrayList()
         // Strictest tier: when the ship-to is a main nation, match it with both language and
         // gender.
         if (containsShipTo(mShipTo)) {
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mShipTo) && data.matchesLanguage(mLanguage) && data.matchesGender(mGender)) {
-                    mFirstList.add(data)
-                }
-            }
+            appendTier { it.matchesCountry(mShipTo) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender) }
         } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US, ServiceNationType.QB)) {
             // Otherwise, under SG, US or QB, the same three-way match uses the service nation's
             // name.
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mSiteType!!.name) && data.matchesLanguage(mLanguage) && data.matchesGender(mGender)) {
-                    mFirstList.add(data)
-                }
-            }
+            appendTier { it.matchesCountry(mSiteType!!.name) && it.matchesLanguage(mLanguage) && it.matchesGender(mGender) }
         } else {
             // For any other service nation, the first tier matches by country alone, ignoring
             // language and gender.
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mSiteType!!.name)) {
-                    mFirstList.add(data)
-                }
-            }
-        }
-        if (mFirstList.size > 0) {
-            sortByPriority(mFirstList)
-            sortedList.addAll(mFirstList)
+            appendTier { it.matchesCountry(mSiteType!!.name) }
         }
     }
 
@@ -182,29 +160,10 @@
      * Second tier drops the language condition but keeps country and gender.
      */
     private fun initSecondDisplayData() {
-        mSecondList = ArrayList()
         if (containsShipTo(mShipTo)) {
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mShipTo) && data.matchesGender(mGender)) {
-                    // has() scans sortedList, so each check is linear and the tier costs grow with
-                    // list size.
-                    if (!has(data)) {
-                        mSecondList.add(data)
-                    }
-                }
-            }
-        } else {
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mSiteType!!.name) && data.matchesGender(mGender)) {
-                    if (!has(data)) {
-                        mSecondList.add(data)
-                    }
-                }
-            }
-        }
-        if (mSecondList.size > 0) {
-            sortByPriority(mSecondList)
-            sortedList.addAll(mSecondList)
+            appendTier { it.matchesCountry(mShipTo) && it.matchesGender(mGender) }
+        } else {
+            appendTier { it.matchesCountry(mSiteType!!.name) && it.matchesGender(mGender) }
         }
     }
 
@@ -212,27 +171,10 @@
      * Third tier keeps only the country condition.
      */
     private fun initThirdDisplayData() {
-        mThirdList = ArrayList()
         if (containsShipTo(mShipTo)) {
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mShipTo)) {
-                    if (!has(data)) {
-                        mThirdList.add(data)
-                    }
-                }
-            }
-        } else {
-            for (data in mDataList!!) {
-                if (data.matchesCountry(mSiteType!!.name)) {
-                    if (!has(data)) {
-                        mThirdList.add(data)
-                    }
-                }
-            }
-        }
-        if (mThirdList.size > 0) {
-            sortByPriority(mThirdList)
-            sortedList.addAll(mThirdList)
+            appendTier { it.matchesCountry(mShipTo) }
+        } else {
+            appendTier { it.matchesCountry(mSiteType!!.name) }
         }
     }
 
@@ -241,18 +183,7 @@
      * fallback.
      */
     private fun initFourthDisplayData() {
-        mFourthList = ArrayList()
-        for (data in mDataList!!) {
-            if (data.matchesLanguage("EN")) {
-                if (!has(data)) {
-                    mFourthList.add(data)
-                }
-            }
-        }
-        if (mFourthList.size > 0) {
-            sortByPriority(mFourthList)
-            sortedList.addAll(mFourthList)
-        }
+        appendTier { it.matchesLanguage("EN") }
     }
 
     /**
@@ -277,4 +208,20 @@
     private fun has(item: T): Boolean {
         return sortedList.contains(item)
     }
+
+    /**
+     * Appends the items accepted by matches that are not placed yet, in priority order. Of equal
+     * items within the tier, only the one that sorts first is kept.
+     */
+    private fun appendTier(matches: (T) -> Boolean) {
+        // has() scans sortedList, so each check is linear and the tier costs grow with list size.
+        val tierList = mDataList!!.filterTo(ArrayList<T>()) { matches(it) && !has(it) }
+        sortByPriority(tierList)
+        for (data in tierList) {
+            // Checked again here because an equal item of this same tier may have just been added.
+            if (!has(data)) {
+                sortedList.add(data)
+            }
+        }
+    }
 }
